Merging two sorted double count results goes wrong when the domains include infinities or NaN. The same infinity on both sides is not recognised as one domain, so it can show up twice with its count split, and NaN is never matched or ordered properly. Equal domains should be combined and the configured order kept for these values too, with finite values merging exactly as today.

The merge loop peeks at one domain from each side and subtracts them, in an order that depends on the ascending flag, then reads the sign of the result: zero means the same domain, and otherwise the sign picks the side whose row goes first. That is sound for finite doubles, but subtraction is not a comparison for every double. Infinity minus Infinity is NaN, and so is any subtraction with a NaN operand. NaN is neither equal to zero nor less than it, so such a pair falls past both tests into whatever is left, which is presumably the case that takes the right row alone.

Take ascending order with Infinity on both sides, counts 3 and 4. Today the comparison is NaN, the equality test fails, and the two rows are not summed; the result most likely carries Infinity twice, once with 4 and once with 3. With a real comparison the two values are equal, the result is 0, and one row with 7 is what I expect. Now take left 1.0 and right NaN, again ascending. Today that is NaN as well, so the right side wins and NaN lands ahead of 1.0. Under the new ordering the comparison is -1, so 1.0 goes first.

Double.compare is the obvious replacement, since it treats NaN as equal to itself and greater than everything else. Used on its own, though, it would change something that works: it separates -0.0 from 0.0, whereas their difference is zero today and they count as one domain. I therefore test with == first, which covers both zeros and matching infinities, and only then fall back to Double.compare. Swapping its arguments handles the descending direction, mirroring how the subtraction is swapped now. Special-casing infinities and NaN around the subtraction would also work, but it leaves more branches to get wrong.

For finite values the sign does not change: with gradual underflow two different doubles never subtract to zero, and an overflowing difference still has the right sign. Only the magnitude is lost, and the loop only needs the sign, so an int is enough. The comment giving -3.0 for 2.0 against 5.0 has to change, because that pair now yields -1. Placing NaN greatest assumes the inputs are sorted that way, which is probably so if they come from a standard double sort, but it should be checked.

DoubleFrequencySortedResultsCombiner extends this class and overrides combineAndClear, so I keep the helper private and leave its behaviour alone; whether it compares domains in a similar way is a separate check. Tests should pin matching positive and negative infinities in both directions, NaN on one side and on both, -0.0 against 0.0 still merging into one row, and an ordinary finite merge.

@@ -79,9 +79,9 @@
 		{
 			double currLeft = leftResults.peekDomain();
 			double currRight = rightResults.peekDomain();
-			// The sign picks the side: ascending with left 2.0 and right 5.0 gives -3.0, so the
+			// The sign picks the side: ascending with left 2.0 and right 5.0 gives -1, so the
 			// left row is written and only the left advances.
-			double comparison = ascending ? (currLeft - currRight) : (currRight - currLeft);
+			int comparison = compareDomains(currLeft, currRight);
 
 			if (comparison == 0)
 			{
@@ -158,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Orders two domains in the configured direction: negative when the left one comes first, zero
+	 * when both are the same domain, positive when the right one comes first.
+	 *
+	 * The values are compared rather than subtracted, because Infinity - Infinity and any
+	 * subtraction involving NaN give NaN, which is neither zero nor negative.
+	 */
+	private int compareDomains(double left, double right)
+	{
+		// Covers matching infinities, and keeps 0.0 and -0.0 one domain, which Double.compare
+		// alone would tell apart.
+		if (left == right)
+		{
+			return 0;
+		}
+
+		// Double.compare treats NaN as equal to itself and greater than every other value, so NaN
+		// rows are merged and belong last when ascending and first when descending.
+		return ascending ? Double.compare(left, right) : Double.compare(right, left);
+	}
+
 	private void eatRestOfResults(DoubleDomainCountProvider results, DoubleDomainCountProvider retVal)
 	{
 		while (!results.pastEnd())
